Clean up the repeated logic in the download list adapter. Creating a row walks through deeply nested checks, once for video and again for audio, each with its own copy of the missing-view error. The checkbox setup is also written out per row kind, select-all has two near-identical loops, and replacing or removing downloads takes more steps than it needs. This makes small changes to a row easy to get wrong in one place. Please simplify it with no visible difference: same rows, same notifications, same error for a missing view.

The heaviest part of this adapter is onCreateViewHolder. For each row kind it inflates a layout, looks up a child view, checks it for null, moves a missingId variable on to the next id, and goes one level deeper. The audio branch does this for six views, so its binding is built six ifs down, and the exception that explains a failure sits well away from the lookup that caused it.

What makes that shape fragile is missingId. It has to be assigned before each lookup, so every id is written twice, and the audio branch relies on the variable still holding R.id.iv_check from its declaration. If someone adds a view to one of the layouts and forgets the assignment, the code still compiles, but a missing view is reported under the name of the previous one. The message is the only clue to a broken layout, so it should not depend on two statements staying in step.

The underlying rule is simple: find this child or throw a NullPointerException naming it. I want that rule stated once, in a small private generic function called requireChild that takes the root view and an id. The id that is searched for is then the id that is reported, with no variable in between. Each branch becomes a flat list of lookups followed by construction of the binding and its holder.

Take an audio layout that lacks tv_duration. Today the first three lookups succeed, missingId becomes R.id.tv_duration, the lookup returns null, and control falls to the bottom, where the text is "Missing required view with ID: " plus the resource name of that id. With requireChild the same first three lookups succeed and the fourth throws a NullPointerException with exactly that text. If both iv_check and tv_duration are missing, iv_check is named in both cases, because I keep the lookup order.

The casts deserve a thought, since each result is currently cast explicitly to ImageView, TextView or ShapeableImageView. With a type parameter, the cast happens where the result lands in a typed local, so a view of the wrong class still fails at its own lookup. I keep the locals instead of nesting the lookups inside the constructor call, partly for this and partly so that the ConstraintLayout cast of the root still comes after all the lookups, as it does now.

Another option would be to replace the manual lookups with a bind or inflate helper on the binding classes. The code here only shows that their constructors take the root and the views, and whether anything more is available would have to be checked. Calling the same constructors with the same arguments keeps the work inside the adapter and asks nothing new of those classes.

The checkbox is the second repetition. Both row kinds make ivCheck VISIBLE in selection mode and GONE otherwise, and both choose between a checked and an unchecked drawable from item.isSelected. Only the drawables differ: checked_icon and uncheck_icon for video, checked_audio_icon and uncheck_audio_icon for audio. A private bindCheck that takes the image view, the item and the two drawables says this once, while each call still shows which icons its row uses.

I leave the audio size label out of that helper. It hides when the checkbox shows, but only audio rows have it in this binding code, so folding it in would mean an optional parameter or a row-kind test. It stays next to the audio call with its explanation. The checkbox image is now set before the label's visibility and not after it, but these are separate views set within the same bind, so the finished row is the same.

In selectAll the two loops differ in one respect only. Selecting skips rows that are already selected, whereas deselecting touches every row. That asymmetry is deliberate enough to be explained right above the loops, so I must not smooth it into "notify only when the flag changes". A single loop guarded by !selected || !downloads[i].isSelected expresses it precisely, and the body assigns selected and notifies with it as the payload.

With three rows flagged true, false, true, selectAll(true) today notifies only position 1 with payload true, and selectAll(false) notifies 0, 1 and 2 with payload false. Under the merged guard, selecting gives false at position 0, true at 1 and false at 2, so again only position 1 is notified. Deselecting makes the first half of the guard true for every row, so all three are notified in ascending order. One fragment passes true here and another passes false, so both directions are in real use.

In removeDownloads, the inner loop with a break is a hand-written first-match search. indexOfFirst does the same and returns -1 when nothing matches, which I skip so that an unknown id still contributes no position. For ids a, b, c, d, e and a request to remove b and e, both forms collect 1 and 4. The collection must still happen before removeAll, while the positions match the list, and the descending sort afterwards stays as it is. I also leave removeAll itself alone: it compares entries, not ids, and changing that would be a different decision.

setDownloads copies the incoming list into a temporary list and then copies that into downloads. The temporary adds nothing, because downloads is cleared before the copy is even taken. Filling downloads directly gives the same contents for a null list, an empty one and a populated one. Even if a caller handed in the adapter's own list, it would already be empty by the time it is read, in either form. The full notifyDataSetChanged still follows in every case.

I considered stopping at row creation, since that is where most of the nesting is. The other spots have the same weakness, though: one rule spelled out in more steps or more copies than it needs, which a later change can update in one copy and miss in another. They are small and local, and handling them together leaves the adapter consistent. The helpers are private, and the public methods keep their names, parameters and notifications, so callers need no adjustment.

Tests should pin down the behaviour that a simplification could quietly bend. Worth asserting are the positions and payloads notified by selectAll in both directions on a mixed list, the descending removal notifications including an id that is not in the list, and setDownloads with null after a populated list. For the views, a layout without one required child should raise the NullPointerException naming that child, and rows of both kinds should be bound with selection mode on and off to check the checkbox visibility and the right pair of icons.

@@ -48,11 +48,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setDownloads(newDownloads: List<Download>?) {
         downloads.clear()
-        val items = mutableListOf<Download>()
         if (!newDownloads.isNullOrEmpty()) {
-            items.addAll(newDownloads)
-        }
-        downloads.addAll(items)
+            downloads.addAll(newDownloads)
+        }
 
         notifyDataSetChanged()
     }
@@ -72,11 +70,9 @@
         // search stops at its first match, and an entry whose id is absent adds no position.
         val removeIndex = java.util.ArrayList<Int>()
         for (download in list) {
-            for (i in downloads.indices) {
-                if (download.id == downloads[i].id) {
-                    removeIndex.add(i)
-                    break
-                }
+            val index = downloads.indexOfFirst { it.id == download.id }
+            if (index != -1) {
+                removeIndex.add(index)
             }
         }
         downloads.removeAll(list)
@@ -108,17 +104,10 @@
         // Selecting notifies only the rows whose flag actually flips, while deselecting clears and
         // notifies every row. With 5 rows of which 2 are selected, selectAll(true) notifies 3 rows
         // and selectAll(false) notifies 5.
-        if (selected) {
-            for (i in downloads.indices) {
-                if (!downloads[i].isSelected) {
-                    downloads[i].isSelected = true
-                    notifyItemChanged(i, downloads[i].isSelected)
-                }
-            }
-        } else {
-            for (i in downloads.indices) {
-                downloads[i].isSelected = false
-                notifyItemChanged(i, downloads[i].isSelected)
+        for (i in downloads.indices) {
+            if (!selected || !downloads[i].isSelected) {
+                downloads[i].isSelected = selected
+                notifyItemChanged(i, selected)
             }
         }
     }
@@ -137,63 +126,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Id of the first required child view that is missing
-        var missingId = R.id.iv_check
         // getItemViewType returns 4 for video entries; any other type gets the audio layout.
         if (viewType == 4) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_downloaded_video, parent, false)
-            val ivCheck = ViewBindings.findChildViewById<View>(view, R.id.iv_check) as ImageView?
-            if (ivCheck != null) {
-                missingId = R.id.iv_play_video
-                val ivPlayVideo = ViewBindings.findChildViewById<View>(view, R.id.iv_play_video) as ImageView?
-                if (ivPlayVideo != null) {
-                    missingId = R.id.iv_video_thumb
-                    val ivVideoThumb = ViewBindings.findChildViewById<View>(view, R.id.iv_video_thumb) as ShapeableImageView?
-                    if (ivVideoThumb != null) {
-                        val binding = ItemDownloadedVideoBinding(view as ConstraintLayout, ivCheck, ivPlayVideo, ivVideoThumb)
-                        return VideoViewHolder(binding)
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
-        // The audio branch uses the same missingId chain, with missingId still at iv_check from
-        // its starting value.
+            val ivCheck = requireChild<ImageView>(view, R.id.iv_check)
+            val ivPlayVideo = requireChild<ImageView>(view, R.id.iv_play_video)
+            val ivVideoThumb = requireChild<ShapeableImageView>(view, R.id.iv_video_thumb)
+            val binding = ItemDownloadedVideoBinding(view as ConstraintLayout, ivCheck, ivPlayVideo, ivVideoThumb)
+            return VideoViewHolder(binding)
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_downloaded_audio, parent, false)
-        val ivCheck = ViewBindings.findChildViewById<View>(view, R.id.iv_check) as ImageView?
-        if (ivCheck != null) {
-            missingId = R.id.iv_play_pause
-            val ivPlayPause = ViewBindings.findChildViewById<View>(view, R.id.iv_play_pause) as ImageView?
-            if (ivPlayPause != null) {
-                missingId = R.id.iv_thumb_video
-                val ivThumbVideo = ViewBindings.findChildViewById<View>(view, R.id.iv_thumb_video) as ShapeableImageView?
-                if (ivThumbVideo != null) {
-                    missingId = R.id.tv_duration
-                    val tvDuration = ViewBindings.findChildViewById<View>(view, R.id.tv_duration) as TextView?
-                    if (tvDuration != null) {
-                        missingId = R.id.tv_total_file_size
-                        val tvTotalFileSize = ViewBindings.findChildViewById<View>(view, R.id.tv_total_file_size) as TextView?
-                        if (tvTotalFileSize != null) {
-                            missingId = R.id.tv_video_name
-                            val tvVideoName = ViewBindings.findChildViewById<View>(view, R.id.tv_video_name) as TextView?
-                            if (tvVideoName != null) {
-                                val binding = ItemDownloadedAudioBinding(
-                                    view as ConstraintLayout,
-                                    ivCheck,
-                                    ivPlayPause,
-                                    ivThumbVideo,
-                                    tvDuration,
-                                    tvTotalFileSize,
-                                    tvVideoName
-                                )
-                                return AudioViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val ivCheck = requireChild<ImageView>(view, R.id.iv_check)
+        val ivPlayPause = requireChild<ImageView>(view, R.id.iv_play_pause)
+        val ivThumbVideo = requireChild<ShapeableImageView>(view, R.id.iv_thumb_video)
+        val tvDuration = requireChild<TextView>(view, R.id.tv_duration)
+        val tvTotalFileSize = requireChild<TextView>(view, R.id.tv_total_file_size)
+        val tvVideoName = requireChild<TextView>(view, R.id.tv_video_name)
+        val binding = ItemDownloadedAudioBinding(
+            view as ConstraintLayout,
+            ivCheck,
+            ivPlayPause,
+            ivThumbVideo,
+            tvDuration,
+            tvTotalFileSize,
+            tvVideoName
+        )
+        return AudioViewHolder(binding)
+    }
+
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        // A missing child is reported by the resource name of the id that was looked up.
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -214,8 +178,7 @@
                 glideRequest.error(glideRequest.clone().error(null as RequestBuilder<Drawable>?).thumbnail(null as RequestBuilder<Drawable>?).load(thumbImageLink))
             }
             request.into(holder.binding.ivVideoThumb)
-            holder.binding.ivCheck.setVisibility(if (selectionMode) View.VISIBLE else View.GONE)
-            holder.binding.ivCheck.setImageResource(if (item.isSelected) R.drawable.checked_icon else R.drawable.uncheck_icon)
+            bindCheck(holder.binding.ivCheck, item, R.drawable.checked_icon, R.drawable.uncheck_icon)
 
             holder.binding.rootView.setOnClickListener(
                 VideoClickListener(
@@ -252,13 +215,12 @@
                     item.totalSize
                 )
             )
-            audioHolder.binding.ivCheck.setVisibility(if (selectionMode) View.VISIBLE else View.GONE)
+            // Audio rows use their own checked and unchecked drawables, separate from those of
+            // video rows.
+            bindCheck(audioHolder.binding.ivCheck, item, R.drawable.checked_audio_icon, R.drawable.uncheck_audio_icon)
             // The checkbox and the size label swap places: in selection mode the checkbox shows
             // and the size hides, and outside it the reverse.
             audioHolder.binding.tvTotalFileSize.setVisibility(if (selectionMode) View.GONE else View.VISIBLE)
-            // Audio rows use their own checked and unchecked drawables, separate from those of
-            // video rows.
-            audioHolder.binding.ivCheck.setImageResource(if (item.isSelected) R.drawable.checked_audio_icon else R.drawable.uncheck_audio_icon)
            audioHolder.binding. rootView.setOnClickListener(
                 AudioClickListener(
                     this@DownloadAdapter,
@@ -269,6 +231,12 @@
         }
     }
 
+    private fun bindCheck(ivCheck: ImageView, item: Download, checkedIcon: Int, uncheckedIcon: Int) {
+        // The checkbox shows only in selection mode; its icon follows the item's isSelected.
+        ivCheck.setVisibility(if (selectionMode) View.VISIBLE else View.GONE)
+        ivCheck.setImageResource(if (item.isSelected) checkedIcon else uncheckedIcon)
+    }
+
     override fun getItemCount(): Int {
         return downloads.size
     }
